Level loading through loadStage does not cope well when something goes wrong. If the level resource is missing, the loader still moves on and later lays out and starts the game with whatever board was there before, or none. If parsing fails, the next call tries to parse again from a stream that is already partly read. And if a different level path arrives while a load is half done, the old stream is used anyway. A failed or switched load should never start a game on the wrong data. Later calls should retry the load properly from the start.

The loader is a small state machine driven by loadStep. Step 0 opens the resource, step 1 parses it into a LevelLoader stored in GameState.board, step 2 calls GameState.initLayout and step 3 calls GameState.startGame. Any exception is caught, logged with the path, and turned into a return value of 0 without touching loadStep. The engine is created by the core Game class, which presumably calls reset and then loadStage repeatedly while a level is coming up.

The first weakness is the missing-resource branch. When getResourceAsStream returns null, the code sets loadStep to 1 and returns 0. The existing comment says so. Step 1 then sees a null input, skips parsing and still moves to step 2, so steps 2 and 3 lay out and start the game. GameState.board at that point is whatever an earlier level left there, or null if nothing was ever loaded. Take reset() followed by loadStage("/missing.bin") four times. Today the calls return 0, 1, 1, 1 and end at loadStep 4 with a started game on a stale board. After the change every one of those calls returns 0 and loadStep stays at 0. Nothing is laid out and nothing is started.

The second weakness is a failure during parsing. If GameState.board.load(input) throws, the catch block logs and returns 0, but loadStep stays at 1 and input stays open. It is also positioned wherever the parser stopped. The next call at step 1 builds a fresh LevelLoader and feeds it the rest of that stream, which cannot give a correct level. The input.close() call sits after load, so the stream is also never closed on that path.

The third weakness is the path. Only step 0 uses path for real work; steps 1 to 3 use only its value in the log message. If the caller switches to a different level while loadStep is 1, 2 or 3, the engine keeps parsing or finishing the old one. The result is then reported as success for the new path.

My approach is to treat the opened stream as something that belongs to a specific load. I add a private loadPath field that records which path the open stream came from. I also add a private closeInput helper that closes input if it is set, ignores an IOException from close, and nulls the field. That needs an import of java.io.IOException. Every place that drops the stream can then go through one routine, instead of repeating the null check and close.

With that in place, the missing-resource branch simply returns 0 and leaves loadStep at 0, so each later call tries to open the resource again. I also drop the empty if/else that set resIn to null when it already was null, because that branch is being rewritten anyway and the no-op only obscures it. A successful open first closes any stream that might linger, then stores the new one and records loadPath. Step 1 no longer silently skips parsing when input is null. It rewinds to step 0 and returns 0, so a missing stream can never lead to initLayout. After a successful load, step 1 closes the stream through closeInput, which also clears the field.

For the parse failure, the catch block checks whether loadStep is still 1. If so, it closes the stream and sets loadStep back to 0, so the next call reopens the resource and parses from the beginning. Failures in steps 2 and 3 keep today's behaviour: loadStep stays put and the same step is retried, since those steps work on in-memory state and no stream is involved. The log line in the catch block stays exactly as it is.

For the path switch, loadStage first checks whether a load is in progress, meaning loadStep is above 0 and below 4, and whether the requested path differs from loadPath. In that case it closes the stream and restarts at step 0 within the same call, so the call opens the new resource. I deliberately leave the finished state, loadStep 4, alone. Today a call after completion returns 1 and does nothing, and a caller that keeps calling with the same or another path after a finished load should see no difference. Starting a new level after completion still goes through reset, as it does now. A null path in the middle of a load counts as a different path. The restart then reaches getResourceAsStream(null), which throws, and the existing catch logs it and returns 0 with loadStep at 0.

reset now calls closeInput and clears loadPath as well as loadStep. Otherwise a stream opened at step 0 and abandoned by a reset would stay open forever. reset still returns 1, and the file header's statement that reset clears the step counter stays true.

I considered building the level into a local LevelLoader and assigning GameState.board only after load succeeds. The existing code sets GameState.board before calling load, though, and LevelLoader.load might well read GameState.board while it works. I have not checked that, so I keep the original order. A half-built board may therefore sit in GameState.board after a failed parse. With the rewind, that board is never laid out or started, and the next attempt replaces it with a new LevelLoader. I also considered making a missing resource fatal until reset. Retrying on each call costs only one resource lookup, though, and lets a caller that keeps polling recover once the path is corrected.

One visible change for callers is in the missing-resource case. A run of loadStage calls no longer goes on to report 1 and start the game after the first 0. It keeps returning 0 at step 0. Any caller that counted on the loader pushing through a missing resource would now wait, which is probably preferable to starting on a stale board. The comment at the top of loadStage and the comment on the missing-resource branch both describe the old advance, so they are rewritten to describe the rewind and the stay-at-step-0 rule.

Tests should cover several cases. A missing path called several times should keep returning 0 with loadStep at 0, without initLayout or startGame being reached. A stream whose parse throws should be closed, after which the next call reopens and parses from the start. A path switch while loadStep is 2 should restart and open the new resource in that call. A call with a new path after loadStep 4 should still return 1 without reloading. reset after step 0 should leave input null.

@@ -16,11 +16,13 @@
 import app.screens.GameHud;
 import app.screens.TutorialScreen;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class GameEngine extends Engine {
 	private DataInputStream input = null;
 	private int loadStep = 0;
+	private String loadPath = null;
 
 	public GameEngine() {
 		return;
@@ -34,7 +36,9 @@
 	}
 
 	public final int reset() {
-		input = null;
+		// Release a stream left open by a load that never reached the parse step.
+		closeInput();
+		loadPath = null;
 		loadStep = 0;
 		return 1;
 	}
@@ -42,27 +46,35 @@
 	public final int loadStage(String path) {
 		try {
 			// Each call advances one step and returns 1. An exception is logged, returns 0 and
-			// leaves loadStep where it was.
+			// leaves loadStep where it was, except that a failed parse rewinds to step 0 so the
+			// next call reopens the resource instead of reading a half-consumed stream.
+			if (loadStep > 0 && loadStep < 4 && loadPath != null && !loadPath.equals(path)) {
+				// A different level was requested before the previous one finished loading:
+				// drop the old stream and start over from the first step.
+				closeInput();
+				loadStep = 0;
+			}
 			if (loadStep == 0) {
 				InputStream resIn = getClass().getResourceAsStream(path);
-				if (resIn != null) {
-				} else {
-					resIn = null;
-				}
-				// A missing resource still moves on to step 1 but returns 0; step 1 then skips
-				// parsing because input is null.
+				// A missing resource returns 0 and stays at step 0, so the game is never laid
+				// out or started without a freshly loaded board.
 				if (resIn == null) {
-					loadStep = 1;
 					return 0;
 				}
+				closeInput();
 				input = new DataInputStream(resIn);
+				loadPath = path;
 				loadStep = 1;
 			} else if (loadStep == 1) {
-				if (input != null) {
-					GameState.board = new LevelLoader();
-					GameState.board.load(input);
-					input.close();
+				// Without an open stream there is nothing to parse; go back and reopen it rather
+				// than laying out the previous level's board.
+				if (input == null) {
+					loadStep = 0;
+					return 0;
 				}
+				GameState.board = new LevelLoader();
+				GameState.board.load(input);
+				closeInput();
 				loadStep = 2;
 			} else if (loadStep == 2) {
 				GameState.initLayout();
@@ -74,7 +86,23 @@
 			return 1;
 		} catch (Exception ex) {
 			Logger.log(16, "Engine " + path + " loading error!!!");
+			if (loadStep == 1) {
+				// The stream is partly consumed; close it and reopen it on the next call.
+				closeInput();
+				loadStep = 0;
+			}
 			return 0;
+		}
+	}
+
+	private void closeInput() {
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException ex) {
+				// Nothing more can be read from it either way.
+			}
+			input = null;
 		}
 	}
 
